The terminal session opened for a workspace is titled with only the first four letters of its folder, so similarly named projects look identical, and a root directory gets no name at all. Show a recognisable folder name, visibly shortening only very long ones.

When there is no live session for a workspace, the code builds the title from `workspaceDir.name.take(4)` and passes it to `createSession`. The cut is silent and very short. A folder named `project` becomes `Workspace: proj`, which reads like a complete name. The folders `customer-portal-frontend` and `customer-portal-backend` both become `Workspace: cust`, so a user with both sessions open cannot tell them apart by title. For the path `/`, `File.name` is empty, and the title is just the prefix with nothing after it.

Raising the number passed to `take` would help with short names, but long names that share a prefix would still collide, and the cut would still be invisible. Dropping the limit altogether could give a title of any length, and the place that displays it is probably narrow. I therefore show names of up to 20 characters whole. For a longer name I keep the first ten and the last nine characters with an ellipsis between them, which also comes to 20. Project names often differ at the end, so keeping the tail matters. An empty name falls back to `workspacePath`.

With this, `project` gives `Workspace: project`. The 24-character `customer-portal-frontend` gives `Workspace: customer-p…-frontend`, and its 23-character sibling gives `Workspace: customer-p…l-backend`. The path `/` gives `Workspace: /`. Two folders with the same name under different parents still share a title, as do long names that differ only in the middle. I accept that, because putting parent directories in the title would make every title longer.

The `Workspace: ` prefix stays, and the session is still cached under `workspacePath`, so the wording of the title does not affect reuse. I still have to check that nothing else looks up a session by its old four-letter title. A test should pin down the title passed to `createSession` for names of exactly 20 and 21 characters, since that is where shortening begins, and for the root path.

@@ -55,10 +55,7 @@
                         sessionId = existingSessionId
                     } else {
                         // Create a new session for this workspace
-                        val workspaceName = workspaceDir.name.take(4)
-                        // Only the first four characters of the directory name are used: a folder
-                        // named project gives the title Workspace: proj.
-                        val sessionTitle = "Workspace: $workspaceName"
+                        val sessionTitle = workspaceSessionTitle(workspaceDir)
                         val createdSessionId = viewModel.processManager.createSession(sessionTitle)
 
                         if (createdSessionId != null) {
@@ -91,4 +88,17 @@
                 viewModel.errorState.setError(viewModel.context.getString(R.string.chat_execute_command_failed, e.message ?: ""))
             }
     }
+
+    // Names of up to 20 characters are shown whole. A longer name loses its middle, so that
+    // folders that share a prefix but end differently can still be told apart.
+    private fun workspaceSessionTitle(workspaceDir: File): String {
+        // A root directory has an empty name, so its path is shown instead.
+        val fullName = workspaceDir.name.ifEmpty { workspacePath }
+        val shownName = if (fullName.length <= 20) {
+            fullName
+        } else {
+            fullName.take(10) + "…" + fullName.takeLast(9)
+        }
+        return "Workspace: $shownName"
+    }
 }
